The seek index has no operation for taking in an entry, so code that builds one must write the key array, the position array and the count itself. Lookup also treats every array slot as a real entry, so an index with spare slots at the end can answer from an unused zero slot. Please let callers add entries one at a time through append(int key, long position), growing storage as needed and rejecting keys that are negative or not in ascending order. Lookup should consider only entries actually stored, and an index whose arrays are exactly full must answer as it does today.

The lookup method checks whether count is zero, so count is plainly meant as the number of entries held. After that check, though, count plays no further part. The search gets the whole intKeys array, and the ceiling test compares against longValues.length. Both are right only when the arrays are exactly as long as the number of entries. Whoever fills the index therefore has to write both arrays, keep count in step and cut the arrays to size before the first lookup, and nothing in lookup signals when that last step is forgotten.

A small example shows the effect. Say the arrays have eight slots and three are used, with keys 2, 5 and 9 at positions 100, 400 and 900, and the step is 500,000 as in the existing comment. A lookup for 2,500,000 gives key 5, which is stored. The spare slots hold 0, so the array is not sorted. The helper is probably a halving search. If so, it probes a zero in the middle, moves right and ends at index 7. That key is 0, not 5, and 8 is not below the length of 8, so lookup returns one point built from the empty slot with position 0.

I want the index to own this bookkeeping. An append method takes a key and a position, stores them at count and raises count. The parameter is the key and not a time, because lookup already works in keys and a time would need rounding rules that nobody has asked for. The method rejects a key that is not greater than the previous one, using -1 as the previous key of an empty index, so one comparison covers both negative keys and wrong order. It throws a bare IllegalArgumentException, as the constructor does for a bad format, and it does so before touching any field, so a rejected call leaves the index as it was.

When count reaches the array length, both arrays are copied to a larger size. I use twice count plus one, so that the capacity still grows if someone has installed empty arrays, where plain doubling would stay at zero. Growing by a constant factor also keeps long indexes from being copied on every few entries.

For the search I considered a ranged binary search from the standard library. That would replace the helper, and its two boolean arguments probably settle what happens with repeated keys and with values below the first entry. Code that writes the fields directly may rely on either. So I keep the helper and hand it an array that holds only the used keys: a trimmed copy when there are spare slots, the array itself when there are none. A full index thus goes through the same call with the same arguments as now.

The copy costs time proportional to count for each lookup on a partly filled index. I accept that, since seeks are probably rare next to appends. Trimming the fields inside lookup would avoid repeated copies, but a query would then change the index, and the next append would have to grow the arrays straight away.

The ceiling test has to follow the same bound. If only the search were corrected, a lookup for 6,000,000 in the example would give key 12 and floor index 2, and then slot 3 would pass the test against length 8 and yield a false second point. Testing against the length of the searched keys stops at 3, so only the entry at 900 comes back. With both parts in place, 2,500,000 gives the single point at 400, and 3,000,000, which is key 6, gives the points at 400 and 900.

Tests should pin those three lookups on an index built with append, and repeat them with arrays cut to exactly three slots to show equal answers. They should append past the initial capacity and check an early and a late entry, append again after a lookup, and confirm that a repeated, smaller or negative key throws and leaves count unchanged. The comment on the ceiling speaks of the array as a whole, so it needs to speak of the used entries, and the description at the top should state the ordering rule.

@@ -3,8 +3,13 @@
  * value into one or two seek points. The constructor accepts only formats 1 and 2 and derives a
  * 32-bit prefix and suffix from a two-digit index. Each key is a multiple of the step timeScale /
  * divisor, so lookup divides by that step and toItem multiplies back.
+ *
+ * Entries are added with append in ascending key order. Only the first count slots of the two
+ * arrays are in use, and lookup ignores any spare slots after them.
  */
 package o;
+
+import java.util.Arrays;
 
 final class getChildAdapterPosition {
     final getChildLayoutPosition config;
@@ -44,6 +49,24 @@
         throw new IllegalArgumentException();
     }
 
+    public final void append(int key, long position) {
+        // Keys must be non-negative and strictly ascending, since lookup searches them as a
+        // sorted array. Nothing is changed when a key is rejected.
+        int previousKey = this.count == 0 ? -1 : this.intKeys[this.count - 1];
+        if (key <= previousKey) {
+            throw new IllegalArgumentException();
+        }
+        if (this.count == this.intKeys.length) {
+            // Both arrays grow together. Adding one first lets empty arrays grow as well.
+            int capacity = (this.count + 1) * 2;
+            this.intKeys = Arrays.copyOf(this.intKeys, capacity);
+            this.longValues = Arrays.copyOf(this.longValues, capacity);
+        }
+        this.intKeys[this.count] = key;
+        this.longValues[this.count] = position;
+        this.count++;
+    }
+
     public final ensureTopGlow.IconCompatParcelizer lookup(long byteIndex) {
         // With no entries, a single point at time 0 and lastPosition, initially -1, is returned.
         if (this.count == 0) {
@@ -52,15 +75,20 @@
         // Example: timeScale 2,000,000 with divisor 4 gives a step of 500,000, so 1,200,000 maps
         // to key 2.
         int key = (int) (byteIndex / (this.timeScale / ((long) this.divisor)));
-        int index = performLowMemory.write(this.intKeys, key, true, true);
+        // Spare slots hold 0 and would break the sort order, so the search gets the used keys only.
+        int[] usedKeys = this.intKeys;
+        if (this.count < usedKeys.length) {
+            usedKeys = Arrays.copyOf(usedKeys, this.count);
+        }
+        int index = performLowMemory.write(usedKeys, key, true, true);
         // An exact key hit returns one point. Otherwise the entry at index is the floor, and the
-        // next slot is the ceiling when it lies inside the array.
+        // next slot is the ceiling when it lies inside the used entries.
         if (this.intKeys[index] == key) {
             return new ensureTopGlow.IconCompatParcelizer(toItem(index));
         }
         findContainingItemView floorSeekPoint = toItem(index);
         int ceilingIndex = index + 1;
-        if (ceilingIndex < this.longValues.length) {
+        if (ceilingIndex < usedKeys.length) {
             return new ensureTopGlow.IconCompatParcelizer(floorSeekPoint, toItem(ceilingIndex));
         }
         return new ensureTopGlow.IconCompatParcelizer(floorSeekPoint);
